Today the only way to learn that the security context has finished initializing is the single callback handed to `initialize`. Any other part of the app that needs a service must either block a thread with `waitUntilInitialized` or poll `isInitialized`. There is no way to say "run this once the context is ready".

I want other components to be able to register their own initialization callbacks at any time. A callback registered before completion should run when initialization finishes. One registered after completion should run straight away. A pending callback should be withdrawable. Without this, callers are pushed toward blocking or polling, which is awkward on the main thread.

Right now `initialize` builds a `FrameworkInitListener` around the one `InitializationCallback` it receives. When the framework reports completion, that callback runs if it is not null, and nothing else happens. The comment before `framework.initialize` says so: completion is reported only through the listener, and everyone else is told to use `isInitialized` or `waitUntilInitialized`. So knowledge of completion belongs to whoever called `initialize`. Usually that is the application start-up code, not the components that later need `getService`.

That leaves two poor options for a component that depends on the context. It can block in `waitUntilInitialized`, which is wrong on a UI thread. Or it can call `isInitialized` and retry later, which needs a timer or repeated checks. Neither fits the callback interface the class already defines. The natural fix is to let `InitializationCallback` be registered by anyone, not only by the caller of `initialize`.

I want a public `addInitializationCallback(Context, InitializationCallback)` and a matching `removeInitializationCallback`. They keep a static, ordered list of pending callbacks guarded by a private lock object. The class is final, has only static methods and has no fields today, so three private static fields are enough: the lock, a boolean recording that our listener has fired, and the list. Nothing existing is renamed, and `initialize`, `isInitialized`, `waitUntilInitialized` and `getService` keep their signatures and behaviour.

The listener changes in one way. Under the lock it sets the flag, copies the pending list and clears it. Outside the lock it runs `initCallback` (still only when not null) and then each copied callback in registration order. Copying before running keeps the lock free while user code executes. A callback that registers or removes another callback from inside `onInitialized` then cannot deadlock. It also cannot hit a concurrent modification of the list. Keeping `initCallback` first means the caller of `initialize` still hears about completion before anyone else does, as far as the listener is concerned.

The registration path is where races matter. I first ask `AppFramework.getInstance(context).isInitialized()` outside the lock. If it is true, the callback runs immediately on the calling thread. If it is false, I take the lock and check our own flag. If the listener has not fired yet, the callback is queued and the method returns. If the flag is set, the callback runs immediately.

I considered calling the framework inside the lock. I avoid it because I do not know which locks the framework holds while it invokes the listener, and the listener itself takes our lock. The check-then-lock order closes the real gap: the listener cannot fire between "flag not set" and "added to list", because both happen under the same lock the listener uses to drain the list.

One consequence should be documented. The framework may already answer true from `isInitialized` just before it calls our listener. A callback registered in that window runs at once, slightly ahead of `initCallback`. That is harmless, because the context really is initialized, but the Javadoc should not promise a strict ordering against `initCallback` for late registrations. It should only promise ordering among callbacks that were queued. Also, queued callbacks run on whatever thread the framework uses to report completion, and immediate ones run on the caller's thread. Both facts belong in the Javadoc, since callers that touch views will care.

Two examples. Suppose a component calls `addInitializationCallback(ctx, cb)` right after `initialize(ctx, stream, appCb)` and before completion. `isInitialized` is false and the flag is false, so `cb` goes into the list. When the framework reports completion, `appCb.onInitialized()` runs and then `cb.onInitialized()`, and the list is empty again. Today that component has no way to be told at all and would have to block or poll. If the same call happens after completion, the framework reports true and `cb` runs immediately, with nothing queued. A null callback is simply ignored. That matches how `initialize` already tolerates a null `initCallback`.

`removeInitializationCallback` returns true only if the callback was still pending. After the listener has drained the list it returns false, which tells the caller the callback has already run or is about to. If `initialize` is called a second time and the listener fires again, the list is empty and the flag is already true, so nothing runs twice. The `@param` for `initCallback` is missing from the `initialize` Javadoc, and I add it to state the ordering. The comment before `framework.initialize` becomes false once the listener also serves registered callbacks, so I reword it while keeping the pointer to `isInitialized` and `waitUntilInitialized`.

Tests should pin down several things. A callback added before completion runs exactly once, after `initCallback`. A callback added after completion runs synchronously. Several queued callbacks run in registration order. A removed callback never runs, and removal reports false once the list has drained. Registering from inside a running callback runs the new one immediately rather than losing it. A null callback is a no-op. The imports for `ArrayList` and `List` are the only new dependencies.

@@ -12,6 +12,8 @@
 import com.zenrivio.android.service.AppServiceManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static class for Security context.
@@ -19,9 +21,26 @@
 public final class SecurityContext {
 
     /**
+     * Guards {@link #sInitialized} and {@link #sPendingCallbacks}.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Set once the framework has reported completion through the listener.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Callbacks registered before initialization completed, in registration order.
+     */
+    private static final List<InitializationCallback> sPendingCallbacks = new ArrayList<InitializationCallback>();
+
+    /**
      * Initializes the security context.
      * @param context the current context
      * @param config the security configuration.
+     * @param initCallback run on completion before the queued callbacks added through
+     *                     {@link #addInitializationCallback}; may be null.
      */
     public static void initialize(Context context, InputStream config, final InitializationCallback initCallback){
 
@@ -37,14 +56,24 @@
         FrameworkInitListener listener = new FrameworkInitListener() {
             @Override
             public void onInitialized() {
+                List<InitializationCallback> pending;
+                synchronized (sLock) {
+                    sInitialized = true;
+                    pending = new ArrayList<InitializationCallback>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                }
                 if (initCallback != null){
                     initCallback.onInitialized();
+                }
+                for (InitializationCallback callback : pending){
+                    callback.onInitialized();
                 }
             }
         };
 
-        // Completion is reported only through the listener. Code that needs services without a
-        // callback should use isInitialized or waitUntilInitialized.
+        // Completion is reported through the listener, which also runs every callback queued with
+        // addInitializationCallback. Code that needs services without a callback should use
+        // isInitialized or waitUntilInitialized.
         framework.initialize(sdkConfig, listener);
     }
 
@@ -63,6 +92,40 @@
      */
     public static void waitUntilInitialized(Context context){
         AppFramework.getInstance(context).waitUntilInitialized();
+    }
+
+    /**
+     * Registers a callback to run once the security context is initialized. Callbacks registered
+     * before completion run after the callback passed to initialize, in registration order, on the
+     * thread that reports completion. If the context is already initialized the callback runs
+     * immediately on the calling thread. A null callback is ignored.
+     * @param context the current context.
+     * @param callback the callback to run.
+     */
+    public static void addInitializationCallback(Context context, InitializationCallback callback){
+        if (callback == null){
+            return;
+        }
+        if (!AppFramework.getInstance(context).isInitialized()){
+            synchronized (sLock) {
+                if (!sInitialized){
+                    sPendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onInitialized();
+    }
+
+    /**
+     * Removes a callback registered with {@link #addInitializationCallback} that has not run yet.
+     * @param callback the callback to remove.
+     * @return true if the callback was pending and is now removed, false otherwise.
+     */
+    public static boolean removeInitializationCallback(InitializationCallback callback){
+        synchronized (sLock) {
+            return sPendingCallbacks.remove(callback);
+        }
     }
 
     /**
